Loading a Notification from a cursor that has no `id` column, or a NULL in it, sets the model's id to 0 rather than leaving it unset. The model then looks like it has a real key. It should keep a null id when none was read.

Today the first line of loadFromCursor calls model.setId(cursor.getLongOrDefault("id")). The one-argument form falls back to 0 when the column is absent or NULL. A query that selects only some columns therefore yields a model whose getId() is 0, not null. Every other nullable field in the method is handled with care. The two enum columns check getColumnIndex against -1 and cursor.isNull before reading. The id is one of the fields where "not read" turns silently into a concrete value, since timestamp and amount also read as 0 and senderName as "?".

That 0 is not harmless. getId() is typed as a nullable number: exists compares it to null, and bindToStatement passes it to bindNumberOrNull. A null id binds SQL NULL into slot 1 of the compiled insert, and SQLite then assigns a fresh key. An id of 0 binds a literal 0 as the key. A second partially loaded model saved that way would collide on the same primary key. Callers that treat a null id as "not stored yet" are probably misled as well.

I will read the id the same way the type and chatType columns are read. I look up the column index, read it with cursor.getLong when the column is present and not NULL, and otherwise set the id to null. I could instead pass an explicit null default to getLongOrDefault. That relies on an overload the file never uses. Mirroring the existing index/isNull pattern keeps the method consistent and adds only cursor.getLong to the cursor calls already in use. This probably depends on setId accepting a boxed null. That matches getId being compared against null, but it still has to be checked against the model.

Two examples show the effect. A cursor from a full select whose id column holds 42 still gives id 42. A cursor from a projection of only sender and text gives null where it gives 0 today. In exists, a null id passes the guard and still runs the count query. That query finds nothing, which is the same answer id 0 gives today. A test should load a Notification through such a projection and assert that getId() is null. It should also confirm that a full row still round-trips its id.

@@ -207,7 +207,14 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Notification model) {
-    model.setId(cursor.getLongOrDefault("id"));
+    // A missing or NULL id column leaves id null rather than 0, so a model loaded through a
+    // projection without id binds NULL (letting SQLite assign a key) instead of a literal 0.
+    int index_id = cursor.getColumnIndex("id");
+    if (index_id != -1 && !cursor.isNull(index_id)) {
+      model.setId(cursor.getLong(index_id));
+    } else {
+      model.setId(null);
+    }
     int index_type = cursor.getColumnIndex("type");
     // A result of -1 means the cursor has no type column; that, a SQL NULL, or text naming no
     // constant (valueOf throws IllegalArgumentException) all leave type null instead of failing
